When one inner flow fails, the remaining inner flows are cancelled and their unsent values are lost. Callers running independent requests need an opt-in way to let the other inner flows finish before the failure is thrown. Default behaviour must stay as it is.

Each inner flow is collected in a coroutine started with `scope.launch`, and the `try` around `initialRequest.collect(collector)` has only a `finally` that releases the permit. An exception from one inner flow therefore fails its coroutine, which cancels the producer scope and every sibling in it. That is right when the results belong together, but wasteful when the inner flows are independent requests.

I add a Boolean constructor parameter, `delayErrors`, at the end with a default of `false`, so existing constructor calls keep compiling and keep the fail-fast behaviour. `create` has to pass it on, because otherwise a rebuilt instance would silently fall back to the default. Launching under a supervisor would also isolate siblings, but the failure would then still need a separate route to the collector. Catching the exception where the permit is released is simpler. A channel of capacity 1 holds the first failure safely across threads, and `trySend` simply drops later ones. Once the upstream is exhausted, `collectTo` joins the children of the scope and throws the stored exception.

Suppose the concurrency is 2, the first inner flow emits 1 and throws, and the second emits 2, waits, and then emits 3. At present the failure cancels the second flow during its wait, so 3 is never sent. With `delayErrors` set to true, 3 is sent and the first flow's exception is thrown afterwards. With the flag left at false, the exception is rethrown at once and the outcome is the same as today.

`CancellationException` must always be rethrown, or a cancelled coroutine would be recorded as a failure. A failure of the upstream itself is not delayed, since it escapes from `upstream.collect`. Tests should pin down both flag values, two failing inner flows where only the first exception surfaces, and a flow rebuilt through `create`. It still has to be checked whether a slow collector receives values that are buffered when the delayed exception is thrown, because that probably depends on `ChannelFlow`.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -34,7 +35,9 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // true の場合、内側の Flow の例外は残りの内側の Flow がすべて終わってから送出する
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(
     context = context,
     capacity = capacity,
@@ -51,7 +54,7 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        ConcurrentFlow(upstream, concurrency, context, capacity, onBufferOverflow)
+        ConcurrentFlow(upstream, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     /**
      * toString 向けに Concurrency を文字列化する
@@ -71,6 +74,9 @@
         val semaphore = Semaphore(concurrency)
         val collector = SendingCollector(scope)
 
+        // Holds the first delayed failure. Later ones do not fit and are dropped.
+        val firstError = Channel<Exception>(capacity = 1)
+
         // When the collecting context has no Job, the cancellation check below is skipped.
         val currentJob = coroutineContext[Job]
 
@@ -85,10 +91,20 @@
             scope.launch {
                 try {
                     initialRequest.collect(collector)
+                } catch (e: Exception) {
+                    // Cancellation is never delayed.
+                    if (!delayErrors || e is CancellationException) throw e
+                    firstError.trySend(e)
                 } finally {
                     semaphore.release()
                 }
             }
+        }
+
+        if (delayErrors) {
+            // Every inner flow has to finish before the stored failure is thrown.
+            scope.coroutineContext[Job]?.children?.forEach { it.join() }
+            firstError.tryReceive().getOrNull()?.let { throw it }
         }
     }
 
